A Source carries a weight, a source type and a confidence, but there is no way to work with several of them together. When a score draws on more than one source, callers have to fold the weights and confidences together by hand, and nothing says how a missing confidence or disagreeing source types should be treated. Make it possible to fold sources into one, either from a collection or step by step on the builder, and to read a source's weight-scaled confidence. Existing construction through the builder must behave exactly as it does today.

Right now Source is a plain value holder. The builder collects a double weight, a nullable Integer sourceType and a nullable Double confidence, and build() copies them into final fields. Reading them back is the only thing the class offers besides equals, hashCode and toString. The one construction I know of sets all three values from a single score and builds right away, so each Source stands alone. The class has no notion of how two sources relate, even though weight and confidence only make sense relative to other sources.

The gap shows as soon as more than one source feeds into a result. The natural combined value is the summed weight, with the confidence averaged by weight. Every caller would have to write that loop, and would have to decide on its own what a null confidence means, what happens when every weight is zero, and which sourceType to keep when sources disagree. Those are decisions about what a Source means, so they belong in this class and not scattered across callers.

I am adding two things that share one set of rules. First, an accumulating step on the builder that folds an existing Source into the builder's current values. Second, a static entry point that starts from an empty builder, folds every element of a Collection into it, and builds. The static method is a thin loop, so the rules live in one place. I could have written only the static method with local accumulators. But a builder step also lets a caller fold sources one at a time as they arrive, or start from explicitly set values, and it fits the builder style the class already uses. I am also adding a small getter that returns confidence multiplied by weight, or null when confidence is null, since that product is what a weighted sum needs.

The rules for folding are these. Weights always add up. A confidence of null means unknown, so such a source adds its weight to the total but neither moves nor defines the confidence. To average correctly I need the weight that stands behind the current confidence. That can be smaller than the total weight once sources without confidence have been folded in. So the builder tracks a separate confidenceWeight, kept as a nullable Double. Null means nothing has been folded in since confidence was last set, so the builder's own weight backs it. The first fold pins that value before the total weight changes. Calling the confidence setter clears it again, which keeps the existing setter meaning "this weight backs this confidence".

Zero weights need care because they make the divisor zero. When the weight behind the confidence and the incoming weight add up to zero, I leave the confidence as it is and do not divide. As a result, the first zero-weight source with a confidence defines it, and later zero-weight sources do not shift it. A zero-weight source folded into a positive-weight confidence leaves it unchanged anyway, because its term is multiplied by zero. Negative weights are not rejected today, so I do not reject them now either. If they cancel to exactly zero, the same no-divide rule applies.

For sourceType I treat null as unknown too. The folded type is kept only while every source that declares a type agrees on it. Once two declared types differ, the result is null. A boolean sourceTypeConflict remembers this, so that a later source with a type cannot quietly revive one. Without the flag, a builder whose type was cleared by a conflict would look like one that never saw a type and would adopt the next one. Calling the sourceType setter clears the flag, since an explicit value overrides anything folded so far.

Here is an example. Folding a source with weight 2.0, confidence 0.5 and type 1 into a fresh builder gives weight 2.0, confidence 0.5 and confidenceWeight 2.0. Folding a second source with weight 1.0, confidence 0.8 and type 1 gives weight 3.0 and confidence (0.5·2 + 0.8·1)/3 = 0.6, with type 1. Folding a third source with weight 1.0, no confidence and type 2 gives weight 4.0, confidence still 0.6, and type null with the conflict flag set. Today none of this is possible: the same three sources can only be built side by side, and the caller gets three unrelated objects. An empty collection yields what an empty builder builds now: weight 0.0, null type and null confidence.

The builder step reads the other source's private fields directly. A nested class may do that, and it avoids any boxing questions through the getters. Unboxing confidenceWeight is safe on that path, because it is only reached when confidence is non-null, and at that point confidenceWeight has just been pinned. The new nullability annotations come from the same annotation package the class already imports NonNull from, and Collection comes from java.util. Both imports are part of the work.

Nothing about today's construction changes. The weight, sourceType and confidence setters still assign their values as before. The two extra lines only reset bookkeeping that build() never reads. The private constructor, the static getters, equals and hashCode are untouched, and the new builder fields do not reach the built object. So the existing builder chain that sets weight, sourceType and confidence and then calls build still produces an identical Source.

Tests should pin down several cases: the weighted average from the example above; that a source with null confidence adds its weight but leaves the confidence at 0.6; that two zero-weight sources with confidences 0.3 and 0.9 yield 0.3 and do not divide by zero; and that types 1, null, 1 stay 1 while types 1, 2, 1 end up null. One more test should check that setting confidence explicitly after some folding makes the builder's weight back it again, and that an empty collection builds a Source equal to an empty builder's result.

@@ -1,6 +1,9 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 public class Source {
     private final double weight;
@@ -25,6 +28,15 @@
         return confidence;
     }
 
+    /**
+     * Returns the confidence scaled by this source's weight, or null when no
+     * confidence is known.
+     */
+    @Nullable
+    public Double getWeightedConfidence() {
+        return confidence != null ? confidence * weight : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,6 +59,20 @@
         return result;
     }
 
+    /**
+     * Folds several sources into one. Weights are summed, the confidence is the
+     * weight-averaged confidence of the sources that carry one, and the source
+     * type is kept only while all sources that declare a type agree on it.
+     */
+    @NonNull
+    public static Source combine(@NonNull Collection<Source> sources) {
+        Builder builder = new Builder();
+        for (Source source : sources) {
+            builder.merge(source);
+        }
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -57,6 +83,8 @@
         private double weight;
         private Integer sourceType;
         private Double confidence;
+        private Double confidenceWeight;
+        private boolean sourceTypeConflict;
 
         public Builder weight(double weight) {
             this.weight = weight;
@@ -65,11 +93,47 @@
 
         public Builder sourceType(Integer sourceType) {
             this.sourceType = sourceType;
+            this.sourceTypeConflict = false;
             return this;
         }
 
         public Builder confidence(Double confidence) {
             this.confidence = confidence;
+            this.confidenceWeight = null;
+            return this;
+        }
+
+        /**
+         * Folds another source into the values collected so far. Sources without a
+         * confidence add weight but do not move the confidence; when the weights
+         * behind the confidence add up to zero the current confidence is kept.
+         */
+        public Builder merge(@NonNull Source other) {
+            if (confidence != null && confidenceWeight == null) {
+                confidenceWeight = weight;
+            }
+            if (other.confidence != null) {
+                if (confidence == null) {
+                    confidence = other.confidence;
+                    confidenceWeight = other.weight;
+                } else {
+                    double combinedWeight = confidenceWeight + other.weight;
+                    if (combinedWeight != 0) {
+                        confidence = (confidence * confidenceWeight
+                                + other.confidence * other.weight) / combinedWeight;
+                    }
+                    confidenceWeight = combinedWeight;
+                }
+            }
+            if (other.sourceType != null && !sourceTypeConflict) {
+                if (sourceType == null) {
+                    sourceType = other.sourceType;
+                } else if (!sourceType.equals(other.sourceType)) {
+                    sourceType = null;
+                    sourceTypeConflict = true;
+                }
+            }
+            weight += other.weight;
             return this;
         }
 
